The admin screen tests check less than they should. The text screen is only tried with a spaces-only entry, and nothing confirms that a refused entry leaves the table empty. Two texts added one after another are never compared. The video test gives every entry the same title, so a record paired with the wrong title would still pass. The image test never backs out of the chooser, and it only checks the bytes of the first upload. I want these cases covered so that regressions in the admin add screens are caught.

The test class drives the three admin add screens inside MainActivity after logging in as the admin. It then reads the Firebase tables through `read(table)` and the single-child helper `only(table)`. Each test pins down some behaviour, but each leaves a gap beside it that is cheap to close.

In `addText`, a spaces-only entry is typed and the `writetext_err` toast is asserted. Then " Shabda " is typed and accepted. The header says text entries are validated with toasts before anything is stored. The test checks the toast but never checks the "nothing is stored" half. It does get an indirect check later, because `only("tbl_text")` demands exactly one child. A refused entry that was written anyway would make two children and fail there. But the failure would point at the wrong step, and a plain empty string is never tried at all. I want the blank cases to loop over "" and "   ", the same way the video test loops over its bad links. Right after the loop I want an explicit zero-children check on `tbl_text`.

The text test also proves that one record's key doubles as its `textuniqueid`, but with only one record that barely means anything. A screen that reused a fixed key, or copied the previous id, would still pass. So I want a second text test that adds "Shabda" and then "Vaibhav ". It should check that `tbl_text` holds two children and that each child's `textuniqueid` equals its own key. It should also check that the texts come back trimmed and in the order they were entered. `only` refuses two children by design, so this test reads the table directly.

To read beans in order without repeating the same iterator loop in every test, I'll add a small generic helper next to `only`. It is `values(table, type)`, which walks `read(table).getChildren()` and maps each child through `getValue(type)` into a list. The video test already assumes that the first child holds the first accepted link, which rests on pushed keys sorting by creation time. The helper leans on that same ordering, and I'll say so in its comment. It needs `java.util.ArrayList` and `java.util.List`, so those imports come too. I considered widening `only` to take an expected count. That would change the meaning of a helper whose comment says exactly one child is required, so a separate helper is cleaner.

The video test types "Song" as the title for all three accepted links. Its final check reads the first child and asserts the URL and the title "Song". With identical titles, a screen that kept a stale title from the previous entry would be invisible. So would one that paired titles with the wrong records. I'll number the titles instead: "Song 1", "Song 2", "Song 3", built from the loop index. That means turning the for-each over the good links into an indexed loop over a named array.

For example, the second accepted link, "youtu.be/dQw4w9WgXcQ", is typed today with the title "Song", and the second record's title is never looked at. Under the new lines it is typed with "Song 2", and the check walks the list from `values("tbl_video", ...)` expecting "Song 2" at index 1.

The first-child assertions stay. Its URL check is untouched, and its title check becomes "Song 1" to match the new input. That is the same check with the new value, not a looser one. I'll mend the comment above it to describe the extra per-record title check.

I deliberately don't compare the stored URLs of the second and third records against what was typed. The short link has no scheme, and nothing in the test says whether the screen stores it as typed or normalises it. Asserting either would be guessing. Titles carry no such doubt, because the first record already shows the title is stored verbatim.

The image test's first step asserts that uploading before picking gives the `selectimage` toast. What is missing is the case where the admin opens the chooser and backs out. The activity then gets a RESULT_CANCELED result with no data. A screen that treated any result as a pick, or dereferenced the missing data, would break here. So I want a click on `imageview`, the chooser intent taken from `getNextStartedActivityForResult()`, and `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. After that, the upload button must still give `selectimage` and `tbl_image` must still be empty.

This goes before the real pick, so everything after it runs as it does now. The one difference is that the shadow's started-activity queue has already had this cancelled chooser taken off it. The later `getNextStartedActivityForResult()` call then still returns the next chooser.

The end of the image test checks that two records exist after the fragment was replaced mid-upload. It doesn't check that the second record is a real one. A race could plausibly leave a record with a missing URL, or one pointing at an unfinished file, and the count would still be 2. The first upload is already checked for `adminUniqueId` and for the stored file's bytes equalling {1, 2, 3, 4}. I'll repeat those two checks for every record through `values("tbl_image", AdminAddImageBean.class)`. The first record is checked twice this way, which costs nothing. The second record gets the same scrutiny, since it was uploaded after its fragment was gone and is the one most likely to be wrong.

I've considered some edge cases. `receiveResult` with a null data intent is what a real cancelled chooser delivers, so passing null is the honest input. The blank-text loop relies on `type` replacing the field's content rather than appending. The existing test already relies on that when it types " Shabda " over "   ". Likewise, the new two-text test types "Vaibhav " after "Shabda" was accepted, and needs no assumption about whether the screen clears the field after a save.

Nothing here changes helper names used elsewhere or loosens any assertion. Every existing check still stands, some with inputs that now tell records apart. The result is that each screen's refusal path proves nothing was written, and each multi-record path proves every record is its own.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The admin's add screens, reached from the launcher after the admin logs in.
@@ -50,13 +52,26 @@
         return all.getChildren().iterator().next();
     }
 
+    private static <T> List<T> values(String table, Class<T> type) {
+        // Children come back in key order, and pushed keys sort by the time they were made, so
+        // the list follows the order the entries were added in.
+        List<T> list = new ArrayList<>();
+        for (DataSnapshot child : read(table).getChildren()) {
+            list.add(child.getValue(type));
+        }
+        return list;
+    }
+
     @Test
     public void addText() {
         click(activity, R.id.tabaddtext);
-        // An entry of spaces only counts as empty.
-        type(activity, R.id.edttext, "   ");
-        click(activity, R.id.btnadd);
-        assertEquals(string(R.string.writetext_err), toast());
+        // An empty entry and an entry of spaces only are both refused, and nothing is stored.
+        for (String blank : new String[]{"", "   "}) {
+            type(activity, R.id.edttext, blank);
+            click(activity, R.id.btnadd);
+            assertEquals(string(R.string.writetext_err), toast());
+        }
+        assertEquals(0, read("tbl_text").getChildrenCount());
         type(activity, R.id.edttext, " Shabda ");
         click(activity, R.id.btnadd);
         assertEquals(string(R.string.recordadded), toast());
@@ -68,6 +83,27 @@
         assertEquals(stored.getKey(), bean.textuniqueid);
         // dateAndTimeAdded starts with the dd-MM-yyyy day, as Util.FindCurrentTime produces it.
         assertTrue(bean.dateAndTimeAdded.matches("\\d\\d-\\d\\d-\\d{4} .*"));
+    }
+
+    @Test
+    public void addTextKeepsEveryEntryAsItsOwnRecord() {
+        click(activity, R.id.tabaddtext);
+        type(activity, R.id.edttext, "Shabda");
+        click(activity, R.id.btnadd);
+        assertEquals(string(R.string.recordadded), toast());
+        type(activity, R.id.edttext, "Vaibhav ");
+        click(activity, R.id.btnadd);
+        assertEquals(string(R.string.recordadded), toast());
+        DataSnapshot all = read("tbl_text");
+        assertEquals(2, all.getChildrenCount());
+        // Each record carries its own key as textuniqueid, so two entries never share an id.
+        for (DataSnapshot child : all.getChildren()) {
+            assertEquals(child.getKey(), child.getValue(AdminAddTextBean.class).textuniqueid);
+        }
+        // Both texts are stored trimmed, in the order they were entered.
+        List<AdminAddTextBean> texts = values("tbl_text", AdminAddTextBean.class);
+        assertEquals("Shabda", texts.get(0).text);
+        assertEquals("Vaibhav", texts.get(1).text);
     }
 
     @Test
@@ -83,18 +119,25 @@
         assertEquals(0, read("tbl_video").getChildrenCount());
         // Accepted forms include a full watch URL, a youtu.be short link without a scheme, and a
         // mobile-host link whose id contains _ and -.
-        for (String good : new String[]{"https://www.youtube.com/watch?v=dQw4w9WgXcQ", "youtu.be/dQw4w9WgXcQ", "m.youtube.com/watch?v=a_b-c"}) {
-            type(activity, R.id.edtvideotitle, "Song");
-            type(activity, R.id.edtvideolink, good);
+        // Each link gets its own numbered title so the stored records can be told apart.
+        String[] good = {"https://www.youtube.com/watch?v=dQw4w9WgXcQ", "youtu.be/dQw4w9WgXcQ", "m.youtube.com/watch?v=a_b-c"};
+        for (int i = 0; i < good.length; i++) {
+            type(activity, R.id.edtvideotitle, "Song " + (i + 1));
+            type(activity, R.id.edtvideolink, good[i]);
             click(activity, R.id.btnaddvideo);
             assertEquals(string(R.string.recordadded), toast());
         }
         DataSnapshot videos = read("tbl_video");
         assertEquals(3, videos.getChildrenCount());
-        // The first child should hold the first accepted link and its title.
+        // The first child should hold the first accepted link and its title, and every record
+        // keeps the title typed with its own link, in the order they were added.
         AdminAddVideoBean first = videos.getChildren().iterator().next().getValue(AdminAddVideoBean.class);
         assertEquals("https://www.youtube.com/watch?v=dQw4w9WgXcQ", first.videoUrl);
-        assertEquals("Song", first.videoTitle);
+        assertEquals("Song 1", first.videoTitle);
+        List<AdminAddVideoBean> stored = values("tbl_video", AdminAddVideoBean.class);
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals("Song " + (i + 1), stored.get(i).videoTitle);
+        }
     }
 
     @Test
@@ -103,6 +146,14 @@
         // Uploading before an image is picked is refused with the select-image toast.
         click(activity, R.id.btnupload);
         assertEquals(string(R.string.selectimage), toast());
+        // Backing out of the chooser picks nothing, so uploading is still refused and nothing is
+        // stored.
+        click(activity, R.id.imageview);
+        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        click(activity, R.id.btnupload);
+        assertEquals(string(R.string.selectimage), toast());
+        assertEquals(0, read("tbl_image").getChildrenCount());
 
         File picked = File.createTempFile("picked", ".png");
         Files.write(picked.toPath(), new byte[]{1, 2, 3, 4});
@@ -134,5 +185,11 @@
         idle();
         // The second upload must still be saved after its fragment is gone.
         assertEquals(2, read("tbl_image").getChildrenCount());
+        // Both records belong to the admin and point at a copy of the picked file's bytes.
+        for (AdminAddImageBean each : values("tbl_image", AdminAddImageBean.class)) {
+            assertEquals(string(R.string.adminId), each.adminUniqueId);
+            File copy = new File(Uri.parse(each.imgUrl).getPath());
+            assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(copy.toPath()));
+        }
     }
 }
